The countdown that drives the image ad is unreliable. Progress is counted on the main thread but checked on a background timer, so the two can disagree. Without a media callback the count never advances and the ad never completes. A tick already queued when the ad is paused still advances the count, and each resume skips ahead by a second. Loading the image can start the timer twice from different threads. An ad bound without an exposure config completes on its first tick while it reports a 15-second duration. The countdown should advance steadily, survive pause and resume, and finish once at the reported duration.

The view fakes video playback for a still image. Once the image loads, `startProgressTimer` creates a single-thread scheduled executor that fires every 1000 ms. Each tick runs on the executor thread and compares `playbackPos` with `durationMs` there. If the limit is reached it posts `onPlaybackComplete` to the main handler. Otherwise it posts a runnable that reports `onProgress(playbackPos, getDuration())` and then adds 1000 to `playbackPos`. So the field is written on the main thread and read on the executor thread with no synchronisation. Most of the trouble comes from that split.

The first consequence is that the increment sits inside the posted runnable, after `if (mediaCallback == null) return;`. When no callback is set, `playbackPos` stays at 0. The completion check never passes, `onPlaybackComplete` never runs, and the completion report is never sent. Whether anyone listens should have no effect on how long the ad runs.

The second consequence shows up on pause. `pause` calls `stopProgressTimer`, which shuts the executor down and nulls `scheduler`. A runnable the executor has already posted to the main looper is not cancelled, though. It still runs, reports progress and bumps `playbackPos` while the ad is meant to be paused. On resume, `startProgressTimer` schedules with an initial delay of 0, so the first tick at once reports the already-advanced position and increments it again. Take a 5000 ms ad paused half a second after the 2000 tick, when `playbackPos` is 3000. On resume the old code reports 3000 immediately and moves to 4000. The remaining countdown loses up to a second on every pause and resume.

The third problem is in `bindAd`. The image load's `onSuccess` calls `onPlayStart()`, which posts `startProgressTimer` to the main thread. It then calls `startProgressTimer()` again directly, on whatever thread delivers the image. The `scheduler != null` guard is a plain field check, so the two calls can race and create two executors, with one of them orphaned and still ticking. The direct call adds nothing, because `onPlayStart` already starts the timer once the state is set to 4.

The fourth problem is the limit itself. `durationMs` is only set when `getExposureConfig()` is non-null, so without a config it stays 0 and the first tick completes the ad. Meanwhile `getDuration()` falls back to `totalSeconds * 1000`, which is 15000 by default, and that is the value handed to `onProgress`. Also, `bindAd` never resets `playbackPos`, so a view bound to a second ad starts its countdown where the previous one stopped.

My fix moves the whole tick onto the main thread. The executor body only posts a runnable, and that runnable calls a new private method, `onProgressTick`, which gets the executor it belongs to. The method first checks `timer != scheduler || timer.isShutdown()` and returns when either holds. This one check drops ticks left over from a stopped timer after a pause or release, and ticks from an orphaned timer. Then it checks the limit and calls `onPlaybackComplete` when it is reached. Otherwise it reports progress if a callback exists and always advances `playbackPos`. `onPlaybackComplete` calls `release`, which calls `stopProgressTimer` and nulls `scheduler`, so any tick still queued after completion is discarded by the first check. Completion therefore fires once.

I considered making `playbackPos` volatile or atomic and keeping the check on the executor. That would fix the visibility issue but not the stale tick that runs after pause. Ownership is the real problem: all state changes already happen on the main looper (`pause`, `resume` and `onPlayStart` all post there), so the timer logic belongs there too. With that in place, the old branch in the tick that called `release()` from the executor thread when `scheduler` was null goes away. It also never returned, so it fell through and kept working after releasing.

For resume I pick the initial delay from the current position: 0 when `playbackPos` is 0, so a fresh start still reports 0 at once as before, and 1000 otherwise. In the example above, after pausing at 3000 the new code reports 3000 one second after resume, then 4000 a second later, and completes on the tick where `playbackPos` reaches 5000. Each second of display time is counted once. A fresh start is unchanged: reports at 0, 1000, 2000, 3000 and 4000, then completion on the next tick.

In `bindAd` I reset `playbackPos` to 0 as soon as the new ad is stored. I also add an else branch that sets `durationMs` to `totalSeconds * 1000` when there is no exposure config, so the limit matches what `getDuration()` reports. For a config-less ad the old code completes on the first tick. The new code reports 0 through 14000 and completes at 15000. I leave the `startPos` arithmetic alone because nothing in the timer reads it. In `onSuccess` I remove the direct `startProgressTimer()` call and keep `onPrepared` and `onPlayStart` where they are, so callbacks still arrive in the same order.

Some edge cases. `startProgressTimer` stays public and keeps its early return when a scheduler exists. If a caller invokes it on the main thread while a timer is running, nothing changes. `stopProgressTimer` still nulls the field, so a later start creates a new executor, and ticks from the old one fail the identity check. When `release` runs before the image arrives, `onPlayStart` still starts a timer as before. That is existing behaviour I leave alone. The identity check does not use `playerState`, so pause still works only through stopping the timer, as it does today.

A test with a Robolectric-style main looper and a fake clock should pin down four things. First, with no media callback, an ad whose exposure config gives 3 seconds completes after three advancing ticks. Second, pausing between ticks and flushing the looper leaves `getCurrentPosition()` unchanged, and resuming reports that same position only after one second. Third, `onVideoCompletion` fires exactly once even when extra ticks are queued. Fourth, an ad without an exposure config runs to 15000 before completing.

@@ -123,38 +123,39 @@
         if (scheduler != null) {
             return;
         }
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(
+        final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+        scheduler = timer;
+        // a resumed countdown waits a full second before its next step
+        long initialDelay = playbackPos > 0 ? 1000 : 0;
+        timer.scheduleAtFixedRate(
             new SafeRunnable() {
                 @Override
                 public void safelyRun() {
-                    if (scheduler == null || scheduler.isShutdown()) {
-                        VideoPlayerView.this.release();
-                    }
-                    if (playbackPos >= durationMs) {
-                        mainHandler.post(new SafeRunnable() {
-                            @Override
-                            public void safelyRun() {
-                                onPlaybackComplete();
-                                mainHandler.removeCallbacks(this);
-                            }
-                        });
-                        return;
-                    }
                     mainHandler.post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
-                            if (mediaCallback == null) {
-                                return;
-                            }
-                            mediaCallback.onProgress(playbackPos, getDuration());
-                            playbackPos = playbackPos + 1000;
+                            onProgressTick(timer);
                         }
                     });
                 }
             },
-            0, 1000, TimeUnit.MILLISECONDS
+            initialDelay, 1000, TimeUnit.MILLISECONDS
         );
+    }
+
+    private void onProgressTick(ScheduledExecutorService timer) {
+        // ticks posted by a timer that has since been stopped or replaced are dropped
+        if (timer != scheduler || timer.isShutdown()) {
+            return;
+        }
+        if (playbackPos >= durationMs) {
+            onPlaybackComplete();
+            return;
+        }
+        if (mediaCallback != null) {
+            mediaCallback.onProgress(playbackPos, getDuration());
+        }
+        playbackPos = playbackPos + 1000;
     }
 
     public void stopProgressTimer() {
@@ -233,6 +234,7 @@
     @Override
     public void bindAd(AdInfo adInfo) {
         adModel = adInfo;
+        playbackPos = 0;
         String mImageUrl = "";
         EventTracking bidConfig = adInfo.getBidConfig();
         if (bidConfig != null && bidConfig.getClickUrls() != null && bidConfig.getClickUrls().size() > 0) {
@@ -247,7 +249,6 @@
                         mediaCallback.onPrepared();
                     }
                     VideoPlayerView.this.onPlayStart();
-                    VideoPlayerView.this.startProgressTimer();
                 }
 
                 @Override
@@ -271,6 +272,8 @@
             if (startPos < durationMs) {
                 startPos = durationMs;
             }
+        } else {
+            durationMs = totalSeconds * 1000;
         }
     }
 
